Tapping a row in the common data list achieves nothing today. The adapter is ready to tell a listener which position was tapped, but the listener is private and callers have no way to supply one. The user also gets no sign of which education level was chosen.

Let callers receive taps, and show the chosen row's name in bold, one row at a time. Callers should also be able to read the current choice and to set or clear it themselves, so a form can open with an earlier answer. Replacing the list should forget the choice.

The click handler in populateHolder ends in a null check on listener, followed by a call to onItemClick with the bound position. The listener field is private, is declared without an initial value, and has no method beside it that would let a caller fill it. The check therefore fails on every tap and the interface declared right below the field is never used. FormPendaftaranKerjaActivity builds this adapter and hands it education levels through setItems, so a form that needs an answer holds a list that cannot give one.

The first need is a plain setter for the listener. That alone would deliver the position, but the row would still look the same after the tap, because binding only writes the name. A list meant for picking should show what is picked, and the adapter is the right owner of that fact: it binds the rows and already knows the position of each tap. I therefore keep one picked position in the adapter, starting at RecyclerView.NO_POSITION, and let callers read it and set it. Setting it matters for a form that reopens with an answer already given.

For the visible mark I consider changing the typeface of nameText or the state of itemLayout. A typeface set on the view survives recycling, so every unpicked bind would have to restore whatever the layout had given it, and the adapter does not know what that was. A selected state on itemLayout shows only if the row's background reacts to it, which I would have to check in the layout. A bold span on the text avoids both problems. Each bind sets the text afresh, so a recycled row carries nothing over, and an unpicked row receives exactly the name it receives now.

Take three levels named SMA, D3 and S1, with a tap on position 1. Under the present lines the handler finds listener null and returns, and D3 keeps its plain look. Under the new lines the picked position goes from NO_POSITION to 1, row 1 is rebound with D3 in bold, and a registered listener receives 1. A second tap, on position 2, rebinds row 1 as plain D3 and row 2 as bold S1, and the listener receives 2.

The order inside the handler is deliberate. The pick is updated first and the listener is called afterwards, so a listener that asks the adapter for the current pick gets the row just tapped and not the previous one. The listener is still called on every tap, including a repeated tap on the row already picked. In that case the pick does not change and no row is refreshed, but the caller may want to close a chooser on it, so the report should not be swallowed.

Moving the pick needs at most two row refreshes, the old position and the new one. I use notifyItemChanged for each and skip NO_POSITION, since there is no such row. Refreshing the whole list would also work but rebinds rows that have not changed. A position outside the list is treated as no pick: with three items, asking for 5 or for -1 clears the choice. Otherwise a caller could read back 5 and use it to index a list of three.

setItems needs care because the pick is a position, not an item. If S1 is picked at position 2 and a new list arrives with something else there, keeping 2 would put a choice in the user's mouth. I clear it along with the list. The method makes no notify call today and its comment says so; I keep that contract, so the old bold name goes away when the caller refreshes, just as the old names do. A caller that wants the pick kept can set it again after swapping the list.

For existing callers the constructor and setItems keep their signatures. The one difference they see without changing anything is that a tapped name turns bold, which is the point of the change. A null name still reaches setText as null, because I build the span only when there is a name to style; SpannableString would fail on null. The comment at the top of the file describes what binding does, so it has to mention the pick as well.

Tests should pin down that a tap reports its position and that the getter already returns it inside the callback. They should also check that a second tap leaves only one bold row, that out of range positions read back as NO_POSITION, and that setItems clears the pick. A last case should bind an unpicked row after a picked one on the same holder and expect plain text, since recycling is where this kind of mark usually goes wrong.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of EducationLevel items by name in the shared item_common_data row, held by
  * CommonDataViewHolder. Binding sets the name and a click listener that passes the bound position
- * to the CommonDataPickListener field whenever that field is non-null.
+ * to the CommonDataPickListener field whenever that field is non-null. A tap also makes the row the
+ * picked one, and the picked row is bound with its name in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
     List<EducationLevel> items;
     Context context;
+    // Position of the picked row in items, or NO_POSITION while nothing is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
 
     public CommonDataPickAdapter(List<EducationLevel> items, Context context) {
@@ -54,12 +61,24 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picked first, so that the listener already sees the new pick.
+                setPickedPosition(position);
                 // The field is read on each tap, and the position passed is the one captured when
                 // the row was bound.
                 if (listener != null) listener.onItemClick(position);
             }
         });
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(getDisplayName(position));
+    }
+
+    private CharSequence getDisplayName(int position) {
+        CharSequence name = items.get(position).getName();
+        if (name == null || position != pickedPosition) return name;
+        // The style sits in the text and not on the view, so a recycled row does not keep it.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     @Override
@@ -69,12 +88,33 @@
 
     public void setItems(List<EducationLevel> items) {
         // Swaps the list reference only; no notify call is made here, so visible rows change only
-        // when rebound.
+        // when rebound. The pick is a position in the old list, so it is dropped as well.
         this.items = items;
+        pickedPosition = RecyclerView.NO_POSITION;
     }
 
 
     private CommonDataPickAdapter.CommonDataPickListener listener;
+
+    public void setListener(CommonDataPickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    public void setPickedPosition(int position) {
+        // Any position outside the list, NO_POSITION included, clears the pick.
+        boolean inList = position >= 0 && position < items.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == pickedPosition) return;
+
+        int oldPosition = pickedPosition;
+        pickedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
 
     public interface CommonDataPickListener{
         public void onItemClick(int position);
